A DispatchLambda built with a kind and values that do not fit each other is accepted without complaint today. The mistake only shows up later, when the callback runs during composition, as a ClassCastException far from the code that built it. A kind outside the known range is worse: it quietly falls through to the library grid. Mismatched or unknown kinds should be rejected when the lambda is created, with a message naming the kind, the slot and the types involved. Correctly built lambdas, including ones holding nulls, must keep rendering exactly as they do now.

The class packs twelve renders behind one `invoke`. It picks the branch from `kind` and casts the untyped `first`, `second` and `third` to whatever that branch needs. Nothing checks those values when the object is built. All three constructors just assign the fields. The only place a wrong value is noticed is the cast inside `invoke`.

That is usually long after construction, inside the composer's restart machinery. The header comment admits as much: the creator "must store values whose runtime types match that branch's casts, or invoke throws ClassCastException". The `kind` javadoc states the second weakness directly. Any value other than 0 through 10, negatives included, reaches `LibraryGrid` through the `default` branch.

So a caller that mistypes a kind does not get an error. If its `first` happens to be a `ProfileState`, it gets the wrong screen. If not, it gets a ClassCastException whose stack points at this switch and not at the call site.

Take a concrete case. `new DispatchLambda(0, 9, someList, someNoArgAction, someOneArgAction)` constructs fine today. The first recomposition then reaches case 9, which casts `first` to String, and it throws a ClassCastException for the list. Another case: `new DispatchLambda(0, 12, profileState, action, onClick)`. Today 12 falls into `default` and silently renders `LibraryGrid`, although kind 12 means nothing here.

Under the new lines the first example throws IllegalArgumentException from the constructor. The message says kind 9 needs first to be a java.lang.String and names the list's class. The second example throws IllegalArgumentException saying kind 12 is unknown and the expected range is 0 to 11.

I see two routes. One is to make `invoke` more forgiving and catch the ClassCastException. That hides the bug and still fails late. The other is to validate at construction, and that is the one I want. The table of which slot holds which type per kind is already spelled out by the casts in `invoke`. The constructors are the single entry point where `kind` and the values meet. So I add one private static method that switches on `kind` and checks each slot against the type that branch casts to. A small helper performs the instanceof test and builds the message. Both general-purpose constructors call the method once all fields are assigned.

The per-kind table has to mirror the branches exactly, including their odd orderings:
- Case 8 reads `second` as the `ActorDto` and `first` as the `List`.
- Case 9 reads `second` as the `NoArgAction` and `third` as the `OneArgAction`.
- Case 10 reads `second` as the tab String and `first` as the List.
- Case 6 expects `third` to be a `c0.o_2`. I check against that class as it stands, with no guesses about what it is.

Kind 11 gets the `ProfileState`, `NoArgAction`, `OneArgAction` triple that the default branch uses now.

Nulls need care. Java casts null to any reference type, so today a null in most slots reaches the render unchanged, and some renders probably accept null for optional values. Rejecting null would break callers that work now. The helper therefore only tests non-null values, and every null passes as before. Case 2 with a null `first` still fails in `invoke`, as it does today. That is outside this change.

The composer casts stay where they are. Case 6 and case 9 cast the composer to `Q.m_2`, and case 8 casts it to `app.runtime.UiComposer`. The composer is not captured, so the constructor cannot check it. Those casts still happen at invoke time.

In `invoke`, the `default` branch becomes an explicit `case 11`, and a new `default` throws IllegalStateException naming the kind. Construction already rejects every other kind, so this default should be unreachable. I still prefer a loud failure there over falling back to some screen, in case a new constructor forgets the check. The comment on the former default claimed it was reached by any kind outside 0 to 10. That is no longer true, so it changes to say the branch is kind 11 only.

Both the `kind` javadoc and the class header comment become false and need rewording. The header should say the constructors verify kind and value types and throw IllegalArgumentException. The `kind` doc should say 0 through 11 are valid and anything else is refused. The List-taking constructor's javadoc also gains a sentence saying its kind and values are checked the same way. Its parameter order differs, so the check must run on the fields after assignment, not on the parameters in declaration order.

The kind-9 constructor fixes `kind` at 9 and takes a String, a OneArgAction and a NoArgAction through statically typed parameters. Those are exactly what case 9 casts to, so the check could never fail there. I leave that constructor alone and put the new private methods right after it, at the end of the class.

Existing callers keep working:
- The actor screen builds `(flags, 8, movies, actor, onMovieClick)`, which puts the list in `first`, the actor in `second` and the click action in `third`. That is what the kind 8 check expects.
- The home UI's `(changed, 5, interestDto, interestAccent, onClick)` matches InterestDto, InterestAccent, NoArgAction.
- The trailer player's `(changed, 7, url, modifier, onFinished)` matches String, ContextHolder, NoArgAction, provided `modifier` is a ContextHolder, which it must already be for case 7 to work today.

None of these see a different result. The only new behaviour is the earlier, clearer failure for inputs that were already broken.

A test should pin down several things:
- Every kind from 0 to 11 constructs with correctly typed values and with all-null values.
- Kinds -1 and 12 throw IllegalArgumentException from the general constructor.
- A swapped pair throws and the message names the slot, for example kind 8 with the actor in `first`.
- The List-taking constructor with kind 10 and a non-String `second` throws.
- A valid kind 11 lambda still calls `LibraryGrid` with the `changed` mask forced to have bit 0 set, just as the old default branch did.

@@ -3,8 +3,10 @@
  * three untyped values, a kind selector and a change mask, and invoke casts those values to the
  * types the chosen render needs. Each branch takes a Composer and a boxed Integer whose value is
  * discarded, sets bit 0 of the captured mask, renders and returns Unit. The meaning of first,
- * second and third depends on kind, so the creator must store values whose runtime types match
- * that branch's casts, or invoke throws ClassCastException.
+ * second and third depends on kind, so the constructors check that kind is known and that every
+ * non-null value matches the type its branch casts to, throwing IllegalArgumentException at
+ * construction instead of letting invoke throw ClassCastException during composition. Null values
+ * are passed through unchecked, as before.
  */
 package app.anime;
 
@@ -45,8 +47,8 @@
  */
 public final class DispatchLambda implements Function2 {
     /**
-     * Selects the render branch; 0 through 10 each pick a specific screen, and any other value,
-     * including negatives, reaches LibraryGrid.
+     * Selects the render branch; 0 through 11 each pick a specific screen, with 11 the
+     * LibraryGrid. Any other value, including negatives, is rejected by the constructors.
      */
     public final int kind;
     /**
@@ -71,6 +73,7 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        checkArguments(this.kind, this.first, this.second, this.third);
     }
 
     @Override
@@ -165,21 +168,24 @@
                 LibraryScreenKt.LibraryTabs((String) this.second, (List) this.first, (OneArgAction) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = ChangeFlagsKt.updateChangedFlags(this.changed | 1);
-                // Reached by kind 11 and by any kind outside 0 to 10; first must be a
-                // ProfileState.
+            case 11: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int flags = ChangeFlagsKt.updateChangedFlags(this.changed | 1);
+                // Reached by kind 11 only; first must be a ProfileState.
                 LibraryScreenKt.LibraryGrid((ProfileState) this.first, (NoArgAction) this.second, (OneArgAction) this.third, composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors reject unknown kinds, so this is never expected to run.
+                throw new IllegalStateException("Unknown DispatchLambda kind " + this.kind);
         }
     }
 
     /**
      * Stores a List in first and an arbitrary value in second, suiting branches such as 8 and 10
-     * where first is read as a List.
+     * where first is read as a List. The kind and values are checked as in the general
+     * constructor.
      */
     public DispatchLambda(Object second, List first, OneArgAction third, int changed, int kind) {
         this.kind = kind;
@@ -187,6 +193,7 @@
         this.first = first;
         this.third = third;
         this.changed = changed;
+        checkArguments(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -199,4 +206,86 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Verifies that kind selects a known branch and that each non-null captured value has the
+     * runtime type that branch casts it to in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Map.class);
+                requireType(kind, "third", third, OneArgAction.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, ContextHolder.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ProfileScreen.class);
+                requireType(kind, "second", second, UserProfileDto.class);
+                requireType(kind, "third", third, NoArgAction.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ItemList.class);
+                requireType(kind, "second", second, NoArgAction.class);
+                requireType(kind, "third", third, ContextHolder.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, AppVersionData.class);
+                requireType(kind, "second", second, NoArgAction.class);
+                requireType(kind, "third", third, NoArgAction.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, InterestDto.class);
+                requireType(kind, "second", second, InterestAccent.class);
+                requireType(kind, "third", third, NoArgAction.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, WatchHistoryDto.class);
+                requireType(kind, "second", second, NoArgAction.class);
+                requireType(kind, "third", third, c0.o_2.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, ContextHolder.class);
+                requireType(kind, "third", third, NoArgAction.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, ActorDto.class);
+                requireType(kind, "third", third, OneArgAction.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, NoArgAction.class);
+                requireType(kind, "third", third, OneArgAction.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, OneArgAction.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, ProfileState.class);
+                requireType(kind, "second", second, NoArgAction.class);
+                requireType(kind, "third", third, OneArgAction.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchLambda kind " + kind + "; expected 0 to 11");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * branch for kind casts the given slot to.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs " + slot + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
